When organizations are filtered out before an investment-ratio operation, because of missing write permission, a data period that is not open, or no longer being valid in the fiscal period, the caller only gets the surviving ids. The explanation goes to the server log, so a user sees organizations vanish without knowing why. Callers should be able to ask each of the three filters for a readable reason per dropped organization id, and to gather reasons across several filters. A member still valid under another id needs no reason. Existing calls, their results and the logged warnings must stay as they are.

The three filters, dealNoPermOrg, dealPeriodOpen and getEffectiveEntity, each know exactly which ids they drop and why. Each one gathers the member numbers of the dropped ids into a set, formats that set into a translated sentence and hands it to log.warn. After that the knowledge is gone. The return value is only a Set<Long> of what is left, so a caller can work out by subtraction that something is missing, but not which rule removed it.

That matters because the filters are used in sequence. Operator runs the period filter, then the permission filter, then keeps only what getEffectiveEntity returns, all on one orgList. If that list shrinks from five ids to two, the code there has nothing to tell the user with, even though every removal came with a perfectly good sentence that went only to the log.

The sentences already have the right content. One says the executor has no write permission on a member and should contact the administrator, one says the data period is closed or not opened, and one says the member is disposed of or disabled in the current fiscal period. I want to reuse those texts and their resource keys rather than invent new ones. Each has a single %s, which today receives a whole set but works equally well with one member number.

So each filter gets a second form with one extra argument, a Map<Long, String> that the caller supplies and the filter fills. The present signatures stay and forward to the new form with null, which means nobody is asking. Every existing call then compiles and returns as it does now, and the new form differs only in what it writes into that map.

I consider changing the return type to some result object holding both the kept ids and the reasons. That breaks callers that use the returned set directly, such as the one passing it to retainAll, and it hides the fact that two of these methods also change the set they are given. A map passed in also suits chaining: one map can go through all three filters and come out with the whole story.

The key should be the org id, not the member number. The caller holds ids, so it can look up a reason without another member lookup, and two ids may share one number. The present sets only hold numbers, so each filter also has to remember which id each number came from. I keep a small id-to-number map beside the existing set instead of replacing the set, so the text of the warning is built from the same collection as before.

Take dealNoPermOrg with ids 101, 102 and 103, whose numbers are A01, A02 and A03, where only 101 is in writePermissionIds. Today the caller's set ends up as {101} and one warning mentions both A02 and A03 in brackets. With a map passed in, the set is again {101} and the warning is the same, but the map also holds 102 with "执行人无组织成员A02写入权限，请联系管理员。" and 103 with the same sentence naming A03.

The period filter has a wrinkle. It reads the number with orgId2Number.get(orgId), which gives null for an id that has no entry there. Such an id is dropped when the open set does not contain null, and the warning then shows null. For a message aimed at a person that is useless, so when there is no number I show the id itself. If id 104 has no entry, its reason reads "组织104数据期间已关闭或未开启，无法进行操作。", while the warning keeps its present form.

getEffectiveEntity needs more thought. It removes from noEffectiveSet every number that also belongs to a kept id, so the log only names members that are dropped under every id. Suppose 201 and 202 both carry number B01, and only 201 is in saveRes. Today 201 is returned and no warning is written for B01. Telling the user that B01 is disposed of or disabled would be false, because B01 is still effective through 201.

For that reason the reasons follow the same rule as the warning, and I remove the entries whose number is in effectiveSet from the id map too. The cost is that 202 is dropped without a reason, so a caller cannot assume that every missing id has an entry. I state this in the comment on the new form, since it is the one case that would surprise somebody comparing the two sets.

An id can also collect more than one reason. getEffectiveEntity builds a new set and leaves resSet alone, so a caller may run it first and then run another filter over the same ids with the same map. An id that fails both should keep both sentences. I append the later one after a space and never overwrite. In the order Operator uses, an id removed in place by an earlier filter never reaches the next, so it normally has only the first reason.

The writing into the map is the same for all three, so it belongs in one private helper that takes the caller's map, the dropped ids with their numbers, and the sentence. It returns at once when the map is null, which keeps that check out of the filters themselves. The translated sentence is still loaded only when something was dropped, because it stays inside the existing emptiness condition, and it is loaded once for both the warning and the reasons.

When a filter leaves early, as dealNoPermOrg does for a model in the list from getLimitedModelListByUser, or dealPeriodOpen does when CM012 is off, nothing is dropped and the map stays untouched. The comment in getEffectiveEntity that contrasts it with the two methods above becomes vague once there are more methods above it, so it should name dealNoPermOrg and dealPeriodOpen.

Tests should pin the old forms first: same returned ids and same in-place removal as today. Then, for each new form, a dropped id gets its sentence with its own number and a kept id gets nothing. Beyond that I want the missing number shown as the id, the shared number B01 leaving the map empty, and two filters over the same id giving two sentences separated by one space. Showing these reasons on screens or in service replies is for the callers to take up afterwards.

@@ -5,7 +5,8 @@
  * map from field name to error text. Several messages for the same field are joined with a space.
  * The filtering methods drop org ids that lack write permission, whose data period is not open, or
  * that are not valid in the merge structure for the fiscal year and period, and log the dropped
- * member numbers as warnings.
+ * member numbers as warnings. Each filtering method also has a form that takes a map and records
+ * in it, by org id, why an organization was dropped, so that a caller can show it to the user.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -225,6 +226,19 @@
      * @return Set<Long> 组织id set 有权限的组织
      */
     public static Set<Long> dealNoPermOrg(Set<Long> resSet, long modelId) {
+        return dealNoPermOrg(resSet, modelId, null);
+    }
+
+    /**
+     * 处理无写入权限的组织，返回有写入权限的组织id，并记录每个被过滤组织的原因
+     * Existing entries of dropReasons are kept, so one map can be passed through several filters.
+     *
+     * @param resSet      组织id set
+     * @param modelId     体系id
+     * @param dropReasons 被过滤的组织id -> 原因，由调用方传入，为null时不记录
+     * @return Set<Long> 组织id set 有权限的组织
+     */
+    public static Set<Long> dealNoPermOrg(Set<Long> resSet, long modelId, Map<Long, String> dropReasons) {
         // When the model is in the list returned by getLimitedModelListByUser, the set is returned
         // as given and no permission lookup is made.
         if (MemberPermHelper.getLimitedModelListByUser().contains(modelId)) {
@@ -236,21 +250,25 @@
                 PermissionServiceImpl.getInstance(modelId).matchWritePermMembers(MemberReader.getDimensionIdByNum(modelId, "Entity"),
                         "bcm_entitymembertree", resSet);
         Set<String> noWritePermSet = new HashSet<>(resSet.size());
+        Map<Long, String> noWritePermOrgs = new HashMap<>(16);
         // Removes ids in place, so the caller's set is changed as well as returned. The member
-        // numbers of removed ids are kept for the warning.
+        // numbers of removed ids are kept for the warning, and by id for the reasons.
         resSet.removeIf(org -> {
             if (!writePermissionIds.contains(org)) {
                 // Here the member is looked up through the model number, while dealPeriodOpen
                 // looks it up by modelId.
-                noWritePermSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), org).getNumber());
+                String orgNum = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), org).getNumber();
+                noWritePermSet.add(orgNum);
+                noWritePermOrgs.put(org, orgNum);
                 return true;
             }
             return false;
         });
         if (!noWritePermSet.isEmpty()) {
-            log.warn(String.format(ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。",
-                    "InvRelationSearchHelper_12", "fi-bcm-business"
-            ), noWritePermSet));
+            String pattern = ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。",
+                    "InvRelationSearchHelper_12", "fi-bcm-business");
+            log.warn(String.format(pattern, noWritePermSet));
+            addDropReasons(dropReasons, noWritePermOrgs, pattern);
         }
 
         return resSet;
@@ -267,6 +285,23 @@
      * @return Set<Long> 组织id set
      */
     public static Set<Long> dealPeriodOpen(long modelId, Set<Long> resSet, Long scenario, Long year, Long period) {
+        return dealPeriodOpen(modelId, resSet, scenario, year, period, null);
+    }
+
+    /**
+     * 组织数据期间状态，返回数据期间打开的组织id，并记录每个被过滤组织的原因
+     * Existing entries of dropReasons are kept, so one map can be passed through several filters.
+     *
+     * @param modelId     体系id
+     * @param resSet      返回组织id set
+     * @param scenario    场景id
+     * @param year        年份id
+     * @param period      期间id
+     * @param dropReasons 被过滤的组织id -> 原因，由调用方传入，为null时不记录
+     * @return Set<Long> 组织id set
+     */
+    public static Set<Long> dealPeriodOpen(long modelId, Set<Long> resSet, Long scenario, Long year, Long period,
+                                           Map<Long, String> dropReasons) {
         // When model parameter CM012 is off, period status is not checked and the set is returned
         // unchanged.
         boolean boolParam = ConfigServiceHelper.getBoolParam(modelId, "CM012");
@@ -286,20 +321,23 @@
         // Period status is queried in one batch by member number, using the datastatus field, and
         // the result holds the numbers whose period is open.
         Set<String> result = PeriodSettingHelper.batchSelectPeriodStatusOpen(modelId, new HashSet<>(orgId2Number.values()), scenario, year, period, "datastatus");
+        Map<Long, String> noOpenOrgs = new HashMap<>(16);
         // An id whose number is not in the open set is removed in place, and its number is kept
-        // for the warning.
+        // for the warning, and by id for the reasons.
         resSet.removeIf(orgId -> {
             String orgNum = orgId2Number.get(orgId);
             if (!result.contains(orgNum)) {
                 noOpenSet.add(orgNum);
+                noOpenOrgs.put(orgId, orgNum);
                 return true;
             }
             return false;
         });
         if (!noOpenSet.isEmpty()) {
-            log.warn(String.format(ResManager.loadKDString("组织%s数据期间已关闭或未开启，无法进行操作。",
-                    "InvRelationSearchHelper_16", "fi-bcm-business"
-            ), noOpenSet));
+            String pattern = ResManager.loadKDString("组织%s数据期间已关闭或未开启，无法进行操作。",
+                    "InvRelationSearchHelper_16", "fi-bcm-business");
+            log.warn(String.format(pattern, noOpenSet));
+            addDropReasons(dropReasons, noOpenOrgs, pattern);
         }
         return resSet;
     }
@@ -313,6 +351,24 @@
      * @return Set<Long> 组织id set
      */
     public static Set<Long> getEffectiveEntity(Set<Long> resSet, long modelId, long scenarioId, long yearId, long periodId) {
+        return getEffectiveEntity(resSet, modelId, scenarioId, yearId, periodId, null);
+    }
+
+    /**
+     * 返回当前财年期间有效的组织id，并记录每个被过滤组织的原因
+     * A dropped id whose member number is still effective through another id gets no reason, so
+     * not every id missing from the result has an entry in dropReasons. Existing entries are kept.
+     *
+     * @param resSet      返回组织id set
+     * @param modelId     体系id
+     * @param scenarioId  场景id
+     * @param yearId      年份id
+     * @param periodId    期间id
+     * @param dropReasons 被过滤的组织id -> 原因，由调用方传入，为null时不记录
+     * @return Set<Long> 组织id set
+     */
+    public static Set<Long> getEffectiveEntity(Set<Long> resSet, long modelId, long scenarioId, long yearId, long periodId,
+                                               Map<Long, String> dropReasons) {
         //按合并架构过滤出当前财年期间有效的组织
         IDNumberTreeNode node = MemberReader.findFyMemberById(modelId, yearId);
         // Ids of organizations that survive the merge-structure filter for this scenario,
@@ -322,28 +378,55 @@
         Set<String> noEffectiveSet = new HashSet<>();
         //有效的组织
         Set<String> effectiveSet = new HashSet<>();
+        Map<Long, String> noEffectiveOrgs = new HashMap<>(16);
         // Each input id is kept or dropped by membership in saveRes, and its member number is
         // recorded on the matching side.
         resSet.forEach(e -> {
+            String orgNum = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), e).getNumber();
             if (saveRes.contains(e)) {
                 res.add(e);
-                effectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), e).getNumber());
+                effectiveSet.add(orgNum);
             } else {
-                noEffectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), e).getNumber());
+                noEffectiveSet.add(orgNum);
+                noEffectiveOrgs.put(e, orgNum);
             }
         });
-        // A number reached by both a kept id and a dropped id is left out of the warning, so only
-        // members dropped on every id are reported.
+        // A number reached by both a kept id and a dropped id is left out of the warning and of
+        // the reasons, so only members dropped on every id are reported.
         noEffectiveSet.removeAll(effectiveSet);
+        noEffectiveOrgs.values().removeAll(effectiveSet);
         if (!noEffectiveSet.isEmpty()) {
-            log.warn(String.format(ResManager.loadKDString("组织成员%s在当前财年期间已被处置/禁用，无法执行操作。",
-                    "InvRelationSearchHelper_13", "fi-bcm-business"), noEffectiveSet));
-        }
-        // Unlike the two methods above, this builds a new set and leaves resSet itself unchanged.
+            String pattern = ResManager.loadKDString("组织成员%s在当前财年期间已被处置/禁用，无法执行操作。",
+                    "InvRelationSearchHelper_13", "fi-bcm-business");
+            log.warn(String.format(pattern, noEffectiveSet));
+            addDropReasons(dropReasons, noEffectiveOrgs, pattern);
+        }
+        // Unlike dealNoPermOrg and dealPeriodOpen, this builds a new set and leaves resSet itself
+        // unchanged.
         return res;
 
 
     }
+    /**
+     * Adds one message per dropped org id to the caller's map, worded like the warning but naming
+     * a single organization. Does nothing when the caller passed no map. An id that already has a
+     * message keeps it, and the new one is appended after a space.
+     *
+     * @param dropReasons 组织id -> 原因
+     * @param droppedOrgs 被过滤的组织id -> 组织编码
+     * @param pattern     提示信息模板
+     */
+    private static void addDropReasons(Map<Long, String> dropReasons, Map<Long, String> droppedOrgs, String pattern) {
+        if (Objects.isNull(dropReasons)) {
+            return;
+        }
+        droppedOrgs.forEach((orgId, orgNum) -> {
+            // Without a member number the id itself is shown, so the message still names something.
+            String msg = String.format(pattern, Objects.isNull(orgNum) ? String.valueOf(orgId) : orgNum);
+            dropReasons.compute(orgId, (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
+        });
+    }
+
     /**
      * Loads every entity tree row of the model, ordered by level and then dseq, and returns the
      * ids left after the merge-structure filter.
